Every web action a page sends pays the full cost of being resolved, however many times the same name has been seen. The registry consults a cache of class names, but nothing it finds is ever kept there, so each existence check and each creation goes back to the action finder. Creation also repeats a reflective method lookup on the class each time. Repeated actions should reuse what was learned the first time, safely across threads. Callers must still get a new action instance per call, the same activity-result flag, and the default action for unknown names.

The registry looks as if it already has a fast path, but the fast path can never be taken. Both createAction and hasAction start with actionCache.get(action), and when that comes back empty they ask WebActionContainer.getActionFinder(finderModules).findAction(action). The result goes into a local variable and is never put into actionCache. The map starts as an empty ArrayMap, so every get returns null and every call falls through to the finder. How expensive the finder is I would have to check, but the cache is clearly there to avoid calling it again.

The second repeated cost sits in createAction after the instance is made. It calls getDeclaredMethod for onActivityResult with five parameter types, only to learn whether the class declares that method. For a class that does not, the answer arrives as an exception that is built, thrown and swallowed by the empty catch. The answer depends only on the class, so working it out for every message is wasted effort, and the negative case is probably the more expensive one.

Take "appSettingJump", a name the program does pass to createAction. If hasAction("appSettingJump") is followed by createAction("appSettingJump"), the present lines get null from the cache twice, call the finder twice and do one reflective method lookup. Sending the same pair again costs exactly the same. With the new lines, the first hasAction calls the finder and stores the name, and createAction reads it back and does the method lookup once. The second pair makes no finder call and no getDeclaredMethod call at all; only Class.forName and newInstance remain.

I put the name lookup in one private helper, findActionClassName, used by both public methods. Adding a put to each copy would also work, but then the rule about what may be stored would live in two places. I keep the existing name cache instead of replacing it with one map of richer entries: hasAction promises only that a class name was found, not that the class loads, and an entry holding a Class would tempt it into loading classes. The method check gets its own small map keyed by Class, which leaves the two questions separate.

Names come from web pages, so a page could send any number of strings that resolve to nothing. Storing those misses would let the map grow without limit, so only non-empty results are kept. For a made-up name such as "noSuchAction", assuming the finder returns null, createAction still reaches Class.forName with null, lands in the outer catch and returns a SoulTalkDefaultAction, while hasAction still returns false. Such a name costs a finder call each time, as it does today, which I accept. The method map is bounded by the number of action classes, so it can safely keep negative answers too.

Filling the maps brings in a concern that a map nobody writes to does not have. ArrayMap is not safe for concurrent writes, and calls from a web page may arrive on a thread other than the main one. I make both helpers static synchronized, so every access to either map is under the class lock. A ConcurrentHashMap would reject a null key, whereas ArrayMap accepts one, so keeping ArrayMap leaves a null action going to the finder as it does now. The lock is not held while the action is constructed, so a slow constructor does not hold up other lookups.

The action object itself must not be shared. HybridWebConfig hands the result of createAction straight on, and an action may well keep state about the page it serves, so newInstance still runs on every call. The flag isNeedOnActiviyResult is still only ever set to true, and only after the instance exists; if the class does not declare the method, whatever value the instance starts with stays. The check still looks at the class alone and not its superclasses.

One assumption is worth checking: that the finder gives the same answer for a name for the life of the process. The module list is a fixed constant, so that is very probably so. A test should create the same known name twice and assert two distinct instances of one class with equal flags, covering both a class that declares onActivityResult and one that only inherits it. It should also ask twice for an unknown name and expect false and the default action both times.

@@ -24,15 +24,12 @@
             "WebCommonLib",
     };
 
-    private static ArrayMap<String, String> actionCache = new ArrayMap<>();
+    // Both maps are read and written only by the synchronized methods below.
+    private static final ArrayMap<String, String> actionCache = new ArrayMap<>();
+    private static final ArrayMap<Class<?>, Boolean> activityResultCache = new ArrayMap<>();
 
     public static WebAction createAction(String action) {
-        // The cache is checked first; on a miss, the action finder for the listed modules turns
-        // the name into a full class name.
-        String fullActionClassName = actionCache.get(action);
-        if (TextUtils.isEmpty(fullActionClassName)) {
-            fullActionClassName = WebActionContainer.getActionFinder(finderModules).findAction(action);
-        }
+        String fullActionClassName = findActionClassName(action);
 
         WebAction webAction;
         try {
@@ -41,15 +38,9 @@
             // constructor.
             Class<?> webActionClass = Class.forName(fullActionClassName);
             webAction = (WebAction) webActionClass.newInstance();
-            try {
-                // getDeclaredMethod looks only at the class itself, not its superclasses. The flag
-                // is set only if the class declares onActivityResult with exactly this signature;
-                // when the lookup fails, the flag is left unchanged.
-                webActionClass.getDeclaredMethod("onActivityResult",
-                        new Class[]{Activity.class, HybridWebView.class, int.class, int.class, Intent.class});
+            // When the class does not declare the method, the flag is left unchanged.
+            if (declaresOnActivityResult(webActionClass)) {
                 webAction.isNeedOnActiviyResult = true;
-            } catch (Exception e) {
-
             }
 
         } catch (Exception e) {
@@ -60,11 +51,39 @@
         return webAction;
     }
 
-    public static boolean hasAction(String action) {
+    private static synchronized String findActionClassName(String action) {
+        // The cache is checked first; on a miss, the action finder for the listed modules turns
+        // the name into a full class name. Unknown names are not stored: pages can send any
+        // number of them.
         String fullActionClassName = actionCache.get(action);
         if (TextUtils.isEmpty(fullActionClassName)) {
             fullActionClassName = WebActionContainer.getActionFinder(finderModules).findAction(action);
+            if (!TextUtils.isEmpty(fullActionClassName)) {
+                actionCache.put(action, fullActionClassName);
+            }
         }
+        return fullActionClassName;
+    }
+
+    private static synchronized boolean declaresOnActivityResult(Class<?> webActionClass) {
+        Boolean declared = activityResultCache.get(webActionClass);
+        if (declared == null) {
+            try {
+                // getDeclaredMethod looks only at the class itself, not its superclasses, and
+                // only for exactly this signature.
+                webActionClass.getDeclaredMethod("onActivityResult",
+                        new Class[]{Activity.class, HybridWebView.class, int.class, int.class, Intent.class});
+                declared = true;
+            } catch (Exception e) {
+                declared = false;
+            }
+            activityResultCache.put(webActionClass, declared);
+        }
+        return declared;
+    }
+
+    public static boolean hasAction(String action) {
+        String fullActionClassName = findActionClassName(action);
 
         // True once any non-empty class name is found, without checking that the class can
         // actually be loaded.
